The hash set tests check backward-shift removal only for a cluster that starts at whatever slot hash 7 lands on. That slot is probably in the middle of the 16-slot table, so nothing checks a probe cluster that runs past the last slot and continues at slot 0. An index or distance mistake in that case would go unnoticed. Add coverage for removal across the table's end, both when later entries must be pulled back over the wrap and when an entry sitting at its own home in slot 0 must stay put.

The existing removal test builds its clusters around `slotOf(7)`, the home slot of hash 7 in a fresh 16-slot set. It computes every neighbouring position with `& 15`, so the arithmetic would survive a wrap. Whether a wrap actually happens depends on where 7 lands, though. For any ordinary spreading of a small integer that is probably a middle slot, not 14 or 15. So the cluster home, home+1, home+2 most likely never crosses the end of the table.

Wrapping is where backward-shift deletion tends to go wrong. Deciding whether an entry may move back into a freed slot means comparing its home with the gap and with its current position, and that comparison changes once the cluster passes slot 15 into slot 0. A distance computed without the mask, or a plain less-than between indexes, works in the middle of the table and breaks only at the seam. The test as it stands would not catch either mistake.

I want a test that places a cluster deliberately at the end. It needs a hash whose home slot is exactly 15, and for the second case a hash whose home is exactly 0. The existing test already runs a search for that: a `while (slotOf(next) != ...)` loop that counts up until it finds a hash with a given home. Rather than copy that loop twice more, I'll pull it into a small helper, `hashWithHome(int slot)`. It counts upward from 0 and returns the first hash whose home in the 16-slot table is the requested slot. The existing test then gets `next` from `hashWithHome((home + 1) & 15)`. Its comment about searching for the slot just after 7's stays true, and so does its behaviour. The helper depends on every slot being reachable by some non-negative hash, which the existing loop already assumes for `home + 1`.

The new test uses three identity-distinct `Key`s sharing the hash whose home is 15. Added in order, linear probing puts a at 15, b at 0 and c at 1. I assert those three positions before removing anything, so the wrap in probing is pinned too and a failure points at the right step. Then `removeShifted(15, set.mask, set.table)` should leave b at 15, c at 0 and slot 1 empty, with size 2. Today no test reaches this state, so a version that, say, stopped shifting at the end of the array and left b at 0 with slot 15 empty would still pass. Under the new test that fails at `assertSame(b, set.table[15])`.

The second half mirrors the "at home" case of the existing test, now across the seam. Key d has home 15 and is added first, so it sits at 15. Key atHome has hash `hashWithHome(0)` and lands in its own home at 0, which is empty. Clearing 15 must not pull atHome back. If it did, it would sit before its home in probe order, and a lookup starting at 0 would hit the cluster's end without finding it. The expected result is slot 15 null and atHome still at 0. This is the case most sensitive to a wrong wrap comparison: an implementation that compares raw indexes sees home 0 as less than gap 15 and may wrongly decide the entry can move.

Both sets hold at most three entries, well under the threshold of 12 that the growth test pins, so the table stays at 16 slots. That makes the hard-coded 15, 0 and 1 valid. I pass `set.mask` the same way the existing test does instead of hard-coding 15 for the call itself.

I also reword the file's header comment. It lists what the file covers, and it should now say that backward-shift removal is tested for clusters that wrap past the table's last slot. That means reflowing the rest of the paragraph without changing its content. Nothing else changes: the growth test, package, overlay and chip tests, and every existing assertion stay as they are. The only change to the existing removal test is where `next` comes from, and it gets the same value as before.

@@ -1,10 +1,10 @@
 /*
  * Robolectric unit tests for several library pieces. They cover an open-addressing hash set's
- * growth and its backward-shift removal, package lookups that also detect an instant-app caller
- * from the binder's calling uid, an overlay holder's visibility and mode rules, and chip helpers
- * that forward check changes to a ChipGroup and take an outline from the chip drawable. Each test
- * builds its own objects. The package test also installs a fake package in the shadow package
- * manager.
+ * growth and its backward-shift removal, including clusters that wrap past the table's last slot,
+ * package lookups that also detect an instant-app caller from the binder's calling uid, an
+ * overlay holder's visibility and mode rules, and chip helpers that forward check changes to a
+ * ChipGroup and take an outline from the chip drawable. Each test builds its own objects. The
+ * package test also installs a fake package in the shadow package manager.
  */
 package app;
 
@@ -71,6 +71,17 @@
         Key key = new Key(hash);
         set.add(key);
         return java.util.Arrays.asList(set.table).indexOf(key);
+    }
+
+    /**
+     * Searches upward from 0 for a hash whose home slot in the 16-slot table is the given one.
+     */
+    private static int hashWithHome(int slot) {
+        int hash = 0;
+        while (slotOf(hash) != slot) {
+            hash++;
+        }
+        return hash;
     }
 
     @Test
@@ -100,10 +111,7 @@
         // Searches for a hash whose home slot is the one just after 7's, wrapping at 16, so a key
         // can sit in that slot at its own home rather than displaced there.
         int home = slotOf(7);
-        int next = 0;
-        while (slotOf(next) != ((home + 1) & 15)) {
-            next++;
-        }
+        int next = hashWithHome((home + 1) & 15);
         ObjectHashSet<Object> set = new ObjectHashSet<>();
         // Three keys with hash 7 fill home, home+1 and home+2 by linear probing.
         Key a = new Key(7), b = new Key(7), c = new Key(7);
@@ -128,6 +136,36 @@
         other.removeShifted(home, other.mask, other.table);
         assertNull(other.table[home]);
         assertSame(atHome, other.table[(home + 1) & 15]);
+    }
+
+    @Test
+    public void removalShiftsAcrossTheTableEnd() {
+        // Three keys whose home is the last slot, 15, fill 15, 0 and 1 because probing wraps.
+        int last = hashWithHome(15);
+        ObjectHashSet<Object> set = new ObjectHashSet<>();
+        Key a = new Key(last), b = new Key(last), c = new Key(last);
+        set.add(a);
+        set.add(b);
+        set.add(c);
+        assertSame(a, set.table[15]);
+        assertSame(b, set.table[0]);
+        assertSame(c, set.table[1]);
+        // Clearing slot 15 pulls b back over the wrap into 15 and c into 0. Slot 1 becomes empty.
+        set.removeShifted(15, set.mask, set.table);
+        assertEquals(2, set.size);
+        assertSame(b, set.table[15]);
+        assertSame(c, set.table[0]);
+        assertNull(set.table[1]);
+
+        // A key sitting at its own home in slot 0 must stay there when slot 15 is cleared.
+        int first = hashWithHome(0);
+        ObjectHashSet<Object> other = new ObjectHashSet<>();
+        Key d = new Key(last), atHome = new Key(first);
+        other.add(d);
+        other.add(atHome);
+        other.removeShifted(15, other.mask, other.table);
+        assertNull(other.table[15]);
+        assertSame(atHome, other.table[0]);
     }
 
     @Test
